Turning a JSON activity log entry into its log object currently needs two steps at every call site: read the type name from the entry, then look up the constant and build. The enum should offer one step that does both, with a clear error naming the unknown type.

Today the enum only maps a constant to a constructor through getInstance. Choosing the constant is left to callers. The known caller reads the "typeName" field of the entry with a helper, passes the string to ActivityLogType.valueOf, and then calls getInstance with the same JSON object. Every place that parses log entries has to repeat this. It also has to know that the constant names are the field values, such as "TakeLogResponse". That knowledge belongs with the enum. When the name is missing or unknown, valueOf fails with a generic "No enum constant" message. That message does not say the value came from the entry's type field.

I want a static method on the enum that takes the JSONObject and returns the built ActivityLog. It reads "typeName" with JSONObject.optString, which returns an empty string when the key is absent. It walks values() comparing name(), calls getInstance on the match, and otherwise throws IllegalArgumentException with a message that includes the offending type name. I keep IllegalArgumentException because that is what valueOf throws today, so callers moving to the new method keep the same failure type. I loop over values() instead of catching valueOf's exception, which keeps the control flow plain. The existing valueOf-plus-getInstance path stays untouched, so the current caller compiles and behaves as before. No constant, ordinal or constructor mapping changes.

For an entry whose typeName is "AssignLogResponse", the new method returns an AssignDriverLog, as valueOf("AssignLogResponse").getInstance(src) does now. For "FooLogResponse", valueOf throws today with the generic enum message. The new method throws IllegalArgumentException with "Unknown activity log type: FooLogResponse". For an entry without the key, the name is the empty string and the message ends after the colon.

The header comment describes the lookup behaviour, so it needs a sentence about the new entry point. A test should check one renamed mapping (CompleteSignatureLogResponse yields CompleteSignLog), the unknown-name exception and its message, and the missing-key case.

@@ -3,7 +3,9 @@
  * overrides getInstance to call one subclass constructor with the given JSON, so a caller holding
  * a constant gets a fully parsed entry back. Each call creates a new object. Declaration order
  * fixes the order of ordinal() and values(), so appending new constants at the end keeps existing
- * ordinals. Enum.valueOf with a name that is not listed throws IllegalArgumentException. Several
+ * ordinals. Enum.valueOf with a name that is not listed throws IllegalArgumentException. fromJson
+ * reads the "typeName" field of an entry, picks the matching constant and builds the entry in one
+ * step; it also throws IllegalArgumentException, naming the type, when no constant matches. Several
  * constants build classes whose names do not match the constant name, so check the body before
  * assuming which class comes back.
  */
@@ -227,4 +229,18 @@
      * one does not compile.
      */
     public abstract ActivityLog getInstance(JSONObject src);
+
+    /**
+     * Builds the entry described by src, choosing the constant whose name equals the "typeName"
+     * field. A missing field is read as an empty string, which matches no constant.
+     */
+    public static ActivityLog fromJson(JSONObject src) {
+        String typeName = src.optString("typeName");
+        for (ActivityLogType type : values()) {
+            if (type.name().equals(typeName)) {
+                return type.getInstance(src);
+            }
+        }
+        throw new IllegalArgumentException("Unknown activity log type: " + typeName);
+    }
 }
